The role's cache bookkeeping is scattered. The `nextSync` field sits down among the methods instead of with the other fields. `isValidForCache` mixes first-time scheduling with the validity check.

The field's comment also promises that a deserialized role schedules again. That promise does not hold: after deserialization the field reads as 0, not -1, so such a role never counts as valid for caching again.

The state should sit with the other fields and the scheduling should be separate from the check. Fresh and deserialized roles should both schedule on first use, as the comment intends. Nothing else should change.

Today the class declares its four persistent fields at the top. The transient `nextSync` is declared near the bottom, just above `isValidForCache`, with a -1L initializer as its "not yet scheduled" marker. `isValidForCache` checks for -1L and, on the first call, asks `Simplicis.getInstance().getNextDatabaseRefresh()` for a time. It then compares that time with the current clock.

The comment claims that because the field is transient, a deserialized role schedules again. That is not how Java serialization works for a class whose direct superclass is Object. Field initializers of a Serializable class are not run on deserialization, so a transient long comes back as 0. The check for -1L then fails, 0 is compared with the current time, and the result is false on every call. The deserialized role is permanently invalid for caching, which is the opposite of what the comment promises.

The simplest way to tidy this up also removes the mismatch. I drop the explicit -1L initializer and use the type's default of 0 as the "not yet scheduled" marker. A freshly constructed role and a deserialized one then start in the same state, and one check covers both.

I considered keeping -1L and writing a readObject hook to reset it. That adds a serialization method and more code just to restore a value the default already gives. Using 0 is safe because `getNextDatabaseRefresh` is a refresh time in the future, not a zero timestamp.

I move the field up with the others so all of the role's state reads in one place. I then split the lazy scheduling into a private `getNextSync()`, leaving `isValidForCache` as a single comparison with a Javadoc that states the once-only behaviour. That behaviour was previously only in an inline comment. `getNextSync` is private, so no name other code can rely on is added or changed. `isValidForCache` keeps its public signature from CachedItem, and no other file calls it directly; the cache probably does.

For a freshly built role, behaviour is identical. Say the refresh time returned is T and the first check runs at t before T: both before and after, `nextSync` becomes T and the answer is true. A later call at t' after T returns false under both, without asking for a new refresh time.

For a role that has been serialized and read back, the present lines return false immediately, because `nextSync` is 0 and 0 is not greater than now. The new lines see 0, fetch a fresh T, and return true until T passes. This matches the documented intent.

A test should pin down that:
- a new role reports valid before the scheduled refresh and invalid after it;
- the refresh time is requested only once;
- a role round-tripped through object streams reports valid again after scheduling anew.

The serialized form is untouched, since the field stays transient and serialVersionUID is unchanged.

@@ -27,6 +27,11 @@
     private String name = null;
     private Translator<String> title = null;
     private String roleId = null;
+    /**
+     * The time at which this role stops being valid for caching; 0 means not yet scheduled.
+     * The field is transient, so a deserialized role comes back with 0 and schedules again.
+     */
+    private transient long nextSync;
     
     public Role() {
     }
@@ -70,15 +75,22 @@
     }
     
     /**
-     * -1 means not yet scheduled. It is transient, so a deserialized role schedules again.
+     * Returns the time after which this role must be reloaded, scheduling it on first use.
+     * @return the time in milliseconds at which this role stops being valid for caching
      */
-    private transient long nextSync = -1L;
-    
-    public boolean isValidForCache() {
-        if( nextSync == -1L ) {
+    private long getNextSync() {
+        if( nextSync == 0L ) {
             nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
         }
-        // nextSync is set only once, so when that time passes the role stays invalid for caching.
-        return nextSync > System.currentTimeMillis();
+        return nextSync;
+    }
+    
+    /**
+     * A role is valid for caching until the database refresh scheduled when it was first checked.
+     * That time is set only once, so when it passes the role stays invalid for caching.
+     * @return true if the role may remain in the cache
+     */
+    public boolean isValidForCache() {
+        return getNextSync() > System.currentTimeMillis();
     }
 }
